The id-list deletes are meant to take N_PLACES ids per execution, but the SQL spells out ten question marks by hand in two places. Changing the constant alone leaves the statement and the bound values out of step, and the delete fails. The steps that bind, execute and report a failed delete are also copied into five methods, so any correction has to be repeated in each. Make N_PLACES the only thing that decides the list size, and have every delete run and report errors in one way. SQL text, bound values, commits, error handling and public methods must stay as they are for callers.

The class has two kinds of delete. deleteByStatID and deleteStatByDirID build a complete SQL text, prepare it, execute it, commit and close. The others work on a statement with placeholders that is already in deleteStmt: execDeleteByFSnStat, deleteByID and deleteByIDnStat bind integers and then execute. All five carry their own copy of the same try and catch, in which the SQLException is traced, stmtType is set to 3 and sqlError is called. The copies differ only in the method name they hand to the trace.

The concrete weakness is the id list. N_PLACES is 10, and the binding loops in deleteByID and deleteByIDnStat count up to it. The text they bind against, however, ends in a literal list of ten question marks, written once in prepDeleteBySomeKindOfID and once more in prepDeleteByText. Nothing ties those literals to the constant, so N_PLACES looks like a setting and is not one.

Suppose someone raises N_PLACES to 20 because long lists cost one statement and one commit per ten ids. deleteByID then calls setInt twenty times on a statement with ten placeholders, and the eleventh call asks for a parameter that does not exist. Lowering it to 5 fails the other way: parameters six to ten are never bound, and a JDBC driver is expected to reject that execution. With the list generated from N_PLACES, both changes give a statement with exactly as many places as are filled.

So the first piece is a small private method, appendIDPlaces, that writes " in (", then N_PLACES question marks separated by a comma and a space, then the closing bracket. For the present value it yields character for character what the literals hold today. That matters because a database may keep access plans by statement text, and there is no reason to disturb them. Both prepare methods use it, so the text that prepDeleteByText receives is still followed directly by the list. The product uninstaller passes a text ending in " and schedule_id", which keeps working unchanged.

The second piece is the execution. I want one method that takes the values to bind and the name of the calling method, binds the values in order from parameter 1, executes, and handles the SQLException. I call it runPreparedDelete. The binding has to sit inside its try block, because today the setInt calls are inside the try as well, and a failure there is reported exactly like a failure of the execution itself.

The name of the calling method is a parameter so that the exception trace keeps saying deleteByID or deleteStatByDirID. If the shared method traced its own name, every failed delete would look the same in a trace. For the same reason I leave entry and exit traces out of the new private methods: each public method already brackets its work with them, and the trace for a successful delete stays as it is.

Passing an int array is the simplest shape that covers all three binding methods. execDeleteByFSnStat needs two values, the filesystem id and then the statistic id. deleteByID needs N_PLACES values, and deleteByIDnStat needs one more than that, because the statistic id comes before the list. The alternative is to let each method keep its setInt calls and share only the catch block, but then each would still need its own try, which is most of the repetition I want to be rid of.

The two deletes with complete SQL bind nothing. Today they touch neither stmtPhase nor colIndex, while the three binding methods set them to 0 and 1 first. I keep that distinction: runPreparedDelete resets them only when it is given values, and null means there are none. sqlError may well use stmtPhase when it composes its message, so I would rather not alter it for the one-shot deletes. A second method, runSingleDelete, wraps the prepare, run, commit and close sequence those two share.

The unused places are filled with -2147483647, which appears in both list methods. I give it a name, FILLER_ID, and prefill the array with Arrays.fill before copying the real ids over it. That replaces the second counting loop in deleteByID and the else branch in deleteByIDnStat. It needs an import of java.util.Arrays and nothing else.

Take a list of 7, 8 and 9 passed to deleteByID. Now, the first loop binds 7, 8, 9, the second binds the filler seven times, the statement runs, and list is null, so the statement is closed after the commit. With the array, the ten places start as filler, the first three become 7, 8 and 9, and the same ten values are bound in the same order. A null list on entry still runs one delete with only fillers and then closes, which I keep even though it does no useful work.

For deleteByIDnStat take twelve ids, 1 to 12, and statistic id 5. The array is read from the end, so the first execution binds 5 and then 12 down to 3, and the second binds 5, 2, 1 and eight fillers. The new loop gives the same two executions. The detail to get right is refilling the array on every pass: without it, the second execution would still carry 10 down to 3 from the first. That would delete nothing extra, but it would be wrong about what the batch contains. An empty array still runs no delete and goes straight to closing the statement.

The commit points do not move. deleteByID and deleteByIDnStat commit after each batch, the one-shot deletes commit and then close, and execDeleteByFSnStat does neither, because it is meant to be called many times against one prepared statement. That is why commit stays out of runPreparedDelete. I also do not close the statement on failure: sqlError probably throws and may already clean up, and that would have to be checked in the base class first.

One subtle difference concerns a failure while binding in deleteByID. Today the list has advanced only as far as the failing id, whereas with the array it has advanced past the whole batch. This could be noticed only if sqlError returned normally, and since its use suggests that it probably throws, callers do not get a list back in that case. Everything public keeps its name, parameters and return type.

A test should pin the prepared text for prepDeleteByDirectoryID and prepDeleteByText, including the spacing in the list, and compare the number of question marks with N_PLACES rather than with ten. It should also record the bound values for lists of 0, 3, 10 and 11 ids and for the twelve-id array above, along with the number of commits. Last, a statement that throws on execution should lead to an exception trace carrying the public method's name, from each of the five methods.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Helper class used to delete specific items used in statistical data.
@@ -23,7 +24,16 @@
 
   public static  final   String  DELETE_CLAUSE = "DELETE FROM ";
 
+  /**
+   * Number of ids taken by one execution of an id list delete. The IN lists are both built and
+   * filled from this value.
+   */
   public   static  final    int   N_PLACES = 10;
+
+  /**
+   * Id that never matches, used for the unused places of an id list (Integer.MIN_VALUE + 1).
+   */
+  private  static  final    int   FILLER_ID = -2147483647;
 
   /**
    * Creates a new instance of class StatDeleter
@@ -246,36 +256,9 @@
             buf.append("))");
     }
 
-    deleteStmt = prepareStmt(buf.toString());
-
-      try
-      {
-        // A failure is passed to sqlError. Commit and closeDelete below run only if sqlError
-        // returns rather than throws.
-        executeUpdate(deleteStmt);
-      }
-      catch (SQLException e)
-      {
-
-        if (TraceLogger.enableTrace){
-
-          TraceLogger.exception
-            (
-
-              StatDeleter.class.getName(),
-              "deleteByStatID",
-              e
-            );
-        }
-        // Statement type 3 is set just before sqlError so the error is reported as coming from a
-        // delete.
-        stmtType = 3;
-        sqlError(e);
-      }
-      // Every call commits its own delete, so one call cannot be rolled back together with other
-      // work on this connection.
-      commit();
-      closeDelete();
+    // Every call commits its own delete, so one call cannot be rolled back together with other
+    // work on this connection.
+    runSingleDelete(buf.toString(), "deleteByStatID");
 
     if (TraceLogger.enableTrace)
     {
@@ -288,6 +271,79 @@
     }
   }
 
+
+    /**
+     * Prepares, executes, commits and closes a delete whose SQL text has no placeholders.
+     * @param   sql      complete statement text
+     * @param   caller   name of the calling method, used for tracing
+     * @throws  GeneralException Failure
+     */
+    private void runSingleDelete(String sql, String caller)throws GeneralException
+    {
+        deleteStmt = prepareStmt(sql);
+        // Commit and closeDelete run only if a failure reported to sqlError returns rather than
+        // throws.
+        runPreparedDelete(null, caller);
+        commit();
+        closeDelete();
+    }
+
+    /**
+     * Binds the values to the current delete statement and executes it. This neither commits nor
+     * closes, both are left to the calling method.
+     * @param   values   values for the placeholders in order, or null when there are none
+     * @param   caller   name of the calling method, used for tracing
+     * @throws  GeneralException Failure
+     */
+    private void runPreparedDelete(int[] values, String caller)throws GeneralException
+    {
+        try
+        {
+          if (values != null)
+          {
+            // stmtPhase and colIndex are reset so that the setInt calls bind from parameter 1
+            // again on every execution.
+            stmtPhase = 0;
+            colIndex = 1;
+            for (int i = 0; i < values.length; i++)
+                setInt(deleteStmt, values[i]);
+          }
+          executeUpdate(deleteStmt);
+        }
+        catch (SQLException e)
+        {
+
+          if (TraceLogger.enableTrace){
+
+            TraceLogger.exception
+              (
+
+                StatDeleter.class.getName(),
+                caller,
+                e
+              );
+          }
+          // Statement type 3 is set just before sqlError so the error is reported as coming from
+          // a delete.
+          stmtType = 3;
+          sqlError(e);
+        }
+    }
+
+    /**
+     * Appends an IN list with N_PLACES placeholders.
+     */
+    private void appendIDPlaces(StringBuffer buf)
+    {
+        buf.append(" in (");
+        for (int i = 0; i < N_PLACES; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append('?');
+        }
+        buf.append(')');
+    }
 
     /**
      * Appends the value as a quoted SQL character literal.
@@ -355,30 +411,7 @@
     // filesystem_id matches any directory_id.
     buf.append(whereClause).append(')');
 
-    deleteStmt = prepareStmt(buf.toString());
-
-        try
-        {
-          executeUpdate(deleteStmt);
-        }
-        catch (SQLException e)
-        {
-
-          if (TraceLogger.enableTrace){
-
-            TraceLogger.exception
-              (
-
-                StatDeleter.class.getName(),
-                "deleteStatByDirID",
-                e
-              );
-          }
-          stmtType = 3;
-          sqlError(e);
-        }
-        commit();
-        closeDelete();
+    runSingleDelete(buf.toString(), "deleteStatByDirID");
 
         if (TraceLogger.enableTrace)
         {
@@ -484,35 +517,9 @@
             );
         }
 
-        // stmtPhase and colIndex are reset so that the setInt calls bind from parameter 1 again on
-        // every execution.
-        stmtPhase = 0;
-        colIndex = 1;
-
-        try
-        {
-          setInt(deleteStmt, filesystemID);
-          setInt(deleteStmt, statisticID);
-          // This method neither commits nor closes, so it can be called many times against one
-          // prepared statement. The caller must commit and close.
-          executeUpdate(deleteStmt);
-        }
-        catch (SQLException e)
-        {
-
-          if (TraceLogger.enableTrace){
-
-            TraceLogger.exception
-              (
-
-                StatDeleter.class.getName(),
-                "execDeleteByFSnStat",
-                e
-              );
-          }
-          stmtType = 3;
-          sqlError(e);
-        }
+        // This method neither commits nor closes, so it can be called many times against one
+        // prepared statement. The caller must commit and close.
+        runPreparedDelete(new int[] { filesystemID, statisticID }, "execDeleteByFSnStat");
 
         if (TraceLogger.enableTrace)
         {
@@ -553,9 +560,9 @@
         if (byStatisticID)
             buf.append("statistic_id = ? AND ");
         buf.append(what);
-        // The IN list always has exactly N_PLACES (10) placeholders. deleteByID and
-        // deleteByIDnStat fill all ten each time.
-        buf.append(" in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // The IN list always has exactly N_PLACES placeholders. deleteByID and deleteByIDnStat
+        // fill all of them each time.
+        appendIDPlaces(buf);
 
         deleteStmt = prepareStmt(buf.toString());
 
@@ -591,7 +598,8 @@
     StringBuffer buf = new StringBuffer(120);
     // text must end with the column name. The IN list of N_PLACES placeholders is appended to it
     // directly.
-    buf.append(text).append(" in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    buf.append(text);
+    appendIDPlaces(buf);
 
     deleteStmt = prepareStmt(buf.toString());
 
@@ -716,48 +724,20 @@
             );
         }
 
-        int counter = 0;
-
-        stmtPhase = 0;
-        colIndex = 1;
-
-        try
-        {
-          // At most N_PLACES ids are consumed per call. With 25 ids, three calls handle 10, 10 and
-          // 5 ids, and each call returns the rest of the list.
-          while  (counter < N_PLACES && list != null)
-          {
-            setInt(deleteStmt, list.value);
+        // Every placeholder must be bound before the statement runs, so places without an id keep
+        // the filler.
+        int[] ids = new int[N_PLACES];
+        Arrays.fill(ids, FILLER_ID);
+
+        // At most N_PLACES ids are consumed per call, and each call returns the rest of the list.
+        for (int place = 0; place < N_PLACES && list != null; place++)
+        {
+            ids[place] = list.value;
             list = list.next;
-            counter++;
-          }
-          // fill the unused places with an id that never matches
-          while  (counter < N_PLACES)
-          {
-            // This is -2147483647, one above Integer.MIN_VALUE. Every one of the ten placeholders
-            // must be bound before the statement runs.
-            setInt(deleteStmt, -2147483647);
-            counter++;
-          }
-          executeUpdate(deleteStmt);
-        }
-        catch (SQLException e)
-        {
-
-          if (TraceLogger.enableTrace){
-
-            TraceLogger.exception
-              (
-
-                StatDeleter.class.getName(),
-                "deleteByID",
-                e
-              );
-          }
-          stmtType = 3;
-          sqlError(e);
-        }
-        // Each batch of up to ten ids is committed on its own.
+        }
+        runPreparedDelete(ids, "deleteByID");
+
+        // Each batch of up to N_PLACES ids is committed on its own.
         commit();
         // The statement stays open while ids remain, so the caller can call again with the
         // returned list. It is closed only once the list is used up. A null list on entry still
@@ -842,46 +822,24 @@
             );
         }
 
-        int counter;
+        // one place for the statistic id, followed by the id list
+        int[] values = new int[N_PLACES + 1];
 
         // The array is consumed from the end backwards, and i is decremented only inside the inner
-        // loop. With 23 ids this gives three executions of 10, 10 and 3 ids. An empty array runs
-        // no delete, but the statement is still closed.
+        // loop. Each pass takes up to N_PLACES ids. An empty array runs no delete, but the
+        // statement is still closed.
         for (int i = pIDArray.length - 1; i >= 0; ) {
 
-            stmtPhase = 0;
-            colIndex = 1;
-
-            try
-            {
-                // The statistic id is bound first, which matches prepDeleteBySomeKindOfID with
-                // byStatisticID true: "statistic_id = ? AND col in (...)".
-                setInt(deleteStmt, pStatisticID);
-                for (counter = 0; counter < N_PLACES; counter++)
-                {
-                    if (i >= 0)
-                        setInt(deleteStmt, pIDArray[i--]);
-                    else
-                        setInt(deleteStmt, -2147483647);
-                }
-                executeUpdate(deleteStmt);
-            }
-            catch (SQLException e)
-            {
-
-              if (TraceLogger.enableTrace){
-
-                TraceLogger.exception
-                  (
-
-                    StatDeleter.class.getName(),
-                    "deleteByIDnStat",
-                    e
-                  );
-              }
-              stmtType = 3;
-              sqlError(e);
-            }
+            // Refilled on every pass, so that a short last batch keeps no ids of the one before.
+            Arrays.fill(values, FILLER_ID);
+
+            // The statistic id is bound first, which matches prepDeleteBySomeKindOfID with
+            // byStatisticID true: "statistic_id = ? AND col in (...)".
+            values[0] = pStatisticID;
+            for (int place = 1; place <= N_PLACES && i >= 0; place++)
+                values[place] = pIDArray[i--];
+
+            runPreparedDelete(values, "deleteByIDnStat");
             commit();
         }
 
